On the appearance settings screen, the chosen theme is shown only by a check mark image next to the row. The light and dark rows themselves are plain text views with a click listener, so a screen reader presents them as ordinary clickable text and says nothing about which one is active. Please make both rows come across to accessibility services as a single-choice option that reports whether it is checked, and keep that up to date when the theme changes. What sighted users see, and what a tap does, should stay as it is.

Each theme row is a TextView, looked up by appearance_light_tap_area or appearance_dark_tap_area, and the only thing onViewPrepare gives it is a click listener. The listener calls setCurrentTheme and then presenter.onAppearanceClick. setCurrentTheme shows the choice by changing the visibility of mark images such as light_theme_selected. The row view therefore carries no state of its own, and an accessibility service that focuses it finds clickable text with no hint that it is one of two alternatives or that it is the current one. Whether the layout gives the mark images a content description still has to be checked, but even then the information would sit on a different view from the one the user taps.

The natural platform description for this is a radio button: a node with the RadioButton class name that is checkable and is either checked or not. I could replace the TextViews with real RadioButton widgets, but that means changing the layout and the look, and the code looks these ids up as TextView. Setting isSelected on the rows would be shorter, but it says nothing about the role, and it could alter the appearance if the row uses a state list for its text colour or background. A View.AccessibilityDelegate changes only what services are told, so I prefer it. It is also part of the framework, so it needs no new dependency.

The delegate needs to know which theme is current. Reading the visibility of a mark image would tie the spoken state to a decoration, so I keep a nullable checkedTheme in the fragment and set it in setCurrentTheme. The comment there says that any theme other than LIGHT_THEME shows the dark mark, so checkedTheme follows the same rule: LIGHT_THEME stays as it is, and everything else becomes DARK_THEME. If I stored the raw argument instead, a third AppTheme value, should one exist, would show the dark mark while neither row reported itself as checked.

Both rows now need the same listener and the same delegate, differing only in the view id and the theme. I put that into one prepareThemeRow function and call it twice. The order inside the listener stays the same, with setCurrentTheme before presenter.onAppearanceClick, so the existing comment about the check mark being set first remains true. That order also helps here, because View.performClick sends its clicked event after the listener returns, so the event already carries the new checked value.

Take a user who has the light theme and taps the dark row while system following is off. Under the present lines, the dark row's node has the class name android.widget.TextView, with isCheckable false and isChecked false both before and after the tap. Under the new lines, its class name is android.widget.RadioButton and isCheckable is true. Its isChecked value goes from false to true, while the light row's value goes from true to false.

The row that loses the choice receives no click, so a service could keep a stale copy of its node. For that reason setCurrentTheme sends TYPE_WINDOW_CONTENT_CHANGED from both rows once checkedTheme is set. This also covers calls that come from the presenter rather than from a tap. When no accessibility service is running, the framework drops the event, so the cost for other users is negligible.

The early return in setCurrentTheme stays ahead of the new assignment. While following is saved and supported, a call changes neither the marks nor checkedTheme, so the two cannot drift apart at that point. Before the first call that gets past the guard, checkedTheme is null and both rows report unchecked, which is honest. If the same fragment instance gets a new view, the field keeps its last value until setCurrentTheme runs again, and the presenter probably makes that call when the screen is prepared. SettingsPresenter opens the screen through AppearanceSettingsFragment.getInstance(), and that call is unaffected.

A test should create node infos for both rows after setCurrentTheme(LIGHT_THEME) and again after a click on the dark row, and check that exactly one row is checked each time. It should also pin down the RadioButton class name, and that a call made while system following is active leaves the checked row as it was. Finally, it should confirm that a click still reaches presenter.onAppearanceClick with the theme of the tapped row.

@@ -8,7 +8,10 @@
 package ru.telvolin.connect.screens.appearancesettings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.Group
@@ -21,23 +24,16 @@
 	override val layout      = R.layout.screen_appearance_settings
 	override val presenter   = AppearanceSettingsPresenter(this)
 
+	// The theme whose row is reported as checked to accessibility services. It is null until
+	// setCurrentTheme first gets past its guard.
+	private var checkedTheme: AppTheme? = null
+
 	override fun onViewPrepare() {
 
 		// The check mark is set before the presenter is told. setCurrentTheme ignores the tap
 		// while system following is on for API 29+, but the rows are hidden in that state anyway.
-		requireView().findViewById<TextView>(R.id.appearance_light_tap_area).apply {
-			setOnClickListener {
-				setCurrentTheme(AppTheme.LIGHT_THEME)
-				presenter.onAppearanceClick(AppTheme.LIGHT_THEME)
-			}
-		}
-
-		requireView().findViewById<TextView>(R.id.appearance_dark_tap_area).apply {
-			setOnClickListener {
-				setCurrentTheme(AppTheme.DARK_THEME)
-				presenter.onAppearanceClick(AppTheme.DARK_THEME)
-			}
-		}
+		prepareThemeRow(R.id.appearance_light_tap_area, AppTheme.LIGHT_THEME)
+		prepareThemeRow(R.id.appearance_dark_tap_area, AppTheme.DARK_THEME)
 
 		requireView().findViewById<Group>(R.id.follow_selector_group).apply {
 			// Group visibility removes the whole follow-system row on devices below API 29, where
@@ -65,6 +61,31 @@
 		}
 	}
 
+	private fun prepareThemeRow(rowId: Int, rowTheme: AppTheme) {
+		requireView().findViewById<TextView>(rowId).apply {
+			setOnClickListener {
+				setCurrentTheme(rowTheme)
+				presenter.onAppearanceClick(rowTheme)
+			}
+
+			// The check mark is a separate image, so the row itself is described to accessibility
+			// services as a radio button with its checked state.
+			setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info.className   = RadioButton::class.java.name
+					info.isCheckable = true
+					info.isChecked   = checkedTheme == rowTheme
+				}
+
+				override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+					super.onInitializeAccessibilityEvent(host, event)
+					event.isChecked = checkedTheme == rowTheme
+				}
+			})
+		}
+	}
+
 	private fun switchSystemMode() {
 		// The listener's own checked argument is ignored, and the state is read back from the
 		// switch instead.
@@ -80,6 +101,14 @@
 	override fun setCurrentTheme(theme: AppTheme) {
 		//если включен следование системе - выбор темы не учитываем
 		if (presenter.isSystemModeFollow() && presenter.showSystemFollow()) return
+
+		// Follows the same rule as the marks below. Both rows are announced as changed, because
+		// the row that loses the choice gets no click of its own.
+		checkedTheme = if (theme == AppTheme.LIGHT_THEME) theme else AppTheme.DARK_THEME
+		listOf(R.id.appearance_light_tap_area, R.id.appearance_dark_tap_area).forEach { rowId ->
+			requireView().findViewById<TextView>(rowId)
+				.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
 
 		// Any theme other than LIGHT_THEME shows the dark mark, so exactly one mark is visible
 		// after either branch.
